When a chat row is bound while its list is being dragged or flung, applyEmoticons reads and decodes every uncached emoticon GIF on the spot. The scroll state passed to setMode is only looked at after that work is done, so scrolling pays for it. While the list moves, uncached emoticons should be left blank at the usual emoticon size, then filled in once the list stops. Cached emoticons must still show at once, and if no emoticon size is known yet, decoding may continue until one is. A row that has since received other text must not be touched. setEmoticonText keeps decoding immediately.

The mode field exists so that a list can tell this class it is moving, and applyEmoticons does consult it, but too late. It calls applySpans first and only afterwards compares mode with SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. All that the early return saves is the small asynchronous step after it. The expensive part has already run on the thread that binds the row.

That expensive part is the cache miss in applySpans. When faceImageCache has no bitmap for a key, the code opens the GIF from ImageFileUtils.getGifDir() and decodes it inside the loop, once per missing emoticon. During a fling this happens in the middle of row binding, which is the worst moment for disk access. Nothing passed into applySpans says the list is moving, so it has no way to hold back.

I know that ChatView forwards its scrollState to setMode, and that the chat adapters call applyEmoticons for their content views. So the signal most likely already arrives at the right object. It still has to be checked that the adapters share the instance ChatView drives, and that the idle state is forwarded along with the moving ones. A spanner whose mode never leaves 0 behaves as it does today.

The change makes applySpans take a flag that allows it to skip decoding, and return whether every emoticon got its chance to load. If it skipped any, applyEmoticons remembers the view and its text in deferredTexts. When setMode receives a state that is not a moving one, the remembered views are filled in.

For what to show in the meantime I have two choices: leave the token as raw text, or put in the image span without a bitmap. I prefer the second. Every span takes the shared bitmapWidth and bitmapHeight, so a blank span occupies the same room as the finished one. The line breaks are then settled at bind time and the row does not change height when the picture arrives. Raw tokens would flash words at the reader and reflow afterwards.

That only works once the shared size is known. While bitmapHeight is 0 a blank span would have no height, so in that case I let the decode go ahead even during a scroll. The first successful decode sets the size, and from the next miss on, including later ones in the same text, the work is postponed. If decoding keeps failing, the size stays 0 and each bind tries again, which is what happens now.

Take the text "hi{smile}" with "{smile}" in the map, its bitmap not cached, the shared size already known and mode equal to SCROLL_STATE_FLING. The scan gives one match, (2, 8). Under the present lines applySpans opens the file and decodes it before applyEmoticons even looks at mode. Under the new lines no file is opened, the span goes in blank, applySpans returns false and the view is stored with "hi{smile}". When setMode(0) comes, the view is processed again with decoding allowed and the picture appears in the same space.

With the same text and mode 0, the flag is false, the miss is decoded straight away and applySpans returns true, so nothing is stored. With the bitmap already cached, a fling makes no difference either, because the skip applies only when bitmap is null.

Recycled rows are the main hazard. A view bound to "hi{smile}" during a fling can be bound to "ok" before the list stops. applyEmoticons therefore drops any stored entry for the view before it does anything with the new text, on the path without braces as well, and setEmoticonText does the same. Someone may also set the text directly on the view, so applyDeferred compares the stored string with tv.getText() and leaves the view alone if they differ.

I don't fill all views inside setMode itself. A long fling can leave several rows waiting, and decoding them in one go would only move the hitch to the moment the list stops. Each view gets its own posted Runnable, so the list can draw in between. If the user starts scrolling again before one of them runs, applyDeferred sees a moving mode and returns without removing the entry, so the view waits for the next stop. Two idle calls in a row may post twice, but the second run finds no entry and does nothing.

Filling in needs the matches again, which would make a third user of a token scan that is already written out twice, in applyEmoticons and in setEmoticonText. I move it into findMatches. The two copies differ only in how they test for a missing index, and both resume one past an unknown '{' and jump to the closing brace of a known token. For "{a{smile}" the result is still the single match for "{smile}". setEmoticonText no longer needs its own check for braces, since a text without them yields no matches and is simply set.

setEmoticonText passes false for the new flag, because it is documented as having no mode check and its callers expect the finished text on return. The asynchronous cursor step in applyEmoticons is also unchanged; it depends on the same two moving states, now asked through isScrolling. In applyDeferred the text is set again, which moves an EditText's cursor, so I read the selection start first and put it back. The text is known to be identical at that point, so the position is valid, and I only guard against a negative one.

The stored entries hold views strongly, so they must not outlive the list. They go when a view is filled, when it receives new text through this class, and in cancelAll, which already empties the shared cache. A view kept on screen after a cancelAll in mid-scroll stays blank until it is bound again, which I accept, since cancelAll is the call for dropping everything. I leave stopAll out on purpose: ChatView uses it too, possibly around scroll changes, and clearing there could lose rows just before they are filled. The map is used on the UI thread only, like the views themselves, so it needs no lock.

Tests should pin down a few things. With a known size and a moving mode, an uncached emoticon leaves faceImageCache without its key, and after setMode(0) and a drained main looper the key is there. A view rebound to other text before the stop keeps that text. A scroll that resumes before the posted work runs leaves the view waiting, and the next stop fills it. With bitmapHeight at 0 the first emoticon decodes even in a fling. Finally, setEmoticonText loads its bitmaps in any mode, and the scan gives (2, 8) for "hi{smile}".

@@ -3,7 +3,9 @@
  * of the mapped GIF from GifCacheLoader.faceImageCache, or decoding it from disk on a miss.
  * applyEmoticons and setEmoticonText share the same token scan and both hand the result to
  * applySpans. applyEmoticons first stops and removes any GifAnimation tasks recorded for the view
- * in pendingTasks and restores an EditText's cursor afterwards. cancelAll and stopAll stop every
+ * in pendingTasks and restores an EditText's cursor afterwards. While the list moves it leaves
+ * uncached emoticons blank once the shared emoticon size is known, and setMode has them decoded
+ * when the list stops. cancelAll and stopAll stop every
  * recorded task, and cancelAll also empties the shared bitmap cache. Static helpers delete
  * directories recursively and read or write whole files, logging failures through DTLog.
  */
@@ -51,6 +53,11 @@
 	private HashMap emoticonMap;
 	private StateListener loader = null;
 	Map pendingTasks;
+	/**
+	 * Views given text while the list was moving that still have undecoded emoticons, each mapped
+	 * to its text. Like the views, it is used on the UI thread only.
+	 */
+	private final Map deferredTexts = new LinkedHashMap();
 
 	/**
 	 * Set while stopAll runs; applyEmoticons starts no thread while it is true.
@@ -72,6 +79,44 @@
 	
 	public void setMode(int mode){
 		this.mode = mode;
+		if (isScrolling()) {
+			return;
+		}
+
+		// Posted one view at a time, so the list can draw between two of them.
+		for (Iterator i = deferredTexts.keySet().iterator(); i.hasNext();) {
+			final TextView tv = (TextView) i.next();
+			tv.post(new Runnable() {
+
+				public void run() {
+					applyDeferred(tv);
+				}
+			});
+		}
+	}
+
+	private boolean isScrolling() {
+		return mode == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+				|| mode == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+	}
+
+	private void applyDeferred(TextView tv) {
+		// If the list moves again first, the view keeps waiting for the next stop.
+		if (isScrolling()) {
+			return;
+		}
+
+		String str = (String) deferredTexts.remove(tv);
+		// The view may have been given other text since, without going through this class.
+		if (str == null || !str.equals(tv.getText().toString())) {
+			return;
+		}
+
+		int selectStart = tv.getSelectionStart();
+		applySpans(tv, str, findMatches(str), false);
+		if (tv instanceof EditText && selectStart >= 0) {
+			((EditText) tv).setSelection(selectStart);
+		}
 	}
 
 	private void setLoader(StateListener loader) {
@@ -96,33 +141,10 @@
 		final int selectStart = tv.getSelectionStart();
 
 		tv.setText("");
+		deferredTexts.remove(tv);
 
 		if (str.indexOf('{') >= 0 && str.indexOf('}') >= 0) {
-			final List matches = new ArrayList();
-
-			// Pairs each '{' with the next '}' after it. For "hi{smile}" with "{smile}" in the
-			// map, the match is (2, 8) and i jumps to 8. An unknown token resumes the search just
-			// past its '{', so "{a{smile}" still finds "{smile}".
-			for (int i = 0; i < str.length(); i++) {
-				int firstIndex = str.indexOf('{', i);
-				if(firstIndex == -1){
-					break;
-				}
-				int lastIndex = str.indexOf('}', firstIndex + 1);
-				if(lastIndex == -1){
-					break;
-				}
-				String emoKey = str.substring(firstIndex, lastIndex + 1);
-
-				if (emoticonMap.containsKey(emoKey)) {
-					matches.add(new EmoticonMatch(firstIndex, lastIndex,
-							(String) emoticonMap.get(emoKey)));
-					i = lastIndex; 
-
-				} else {
-					i = firstIndex; 
-				}
-			}
+			final List matches = findMatches(str);
 
 			if (matches.size() == 0) {
 				// Posted rather than set directly, so the text and cursor are restored on the
@@ -141,11 +163,12 @@
 
 			final int numEmoticons = matches.size(); 
 
-			applySpans(tv, str, matches);
+			if (!applySpans(tv, str, matches, isScrolling())) {
+				deferredTexts.put(tv, str);
+			}
 
 			// modes 1 and 2 keep the emoticons static
-			if (numEmoticons > threshold || mode == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
-					|| mode == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			if (numEmoticons > threshold || isScrolling()) {
 				return;
 			} else if(!clearing) {
 				new Thread(
@@ -180,45 +203,51 @@
 	 * cursor handling or mode check.
 	 */
 	public void setEmoticonText(TextView tv, String str) {
-
-		if (str.indexOf('{') >= 0 && str.indexOf('}') >= 0) {
-			List matches = new ArrayList();
-
-			for (int i = 0; i < str.length(); i++) {
-				int firstIndex = str.indexOf('{', i);
-
-				if ((firstIndex < 0)) {
-					break;
-				}
-				int lastIndex = (str.indexOf('}', firstIndex + 1));
-				if (lastIndex < 0) {
-					break;
-				}
-				String emoKey = str.substring(firstIndex, lastIndex + 1);
-
-				if (emoticonMap.containsKey(emoKey)) {
-					matches.add(new EmoticonMatch(firstIndex, lastIndex,
-							(String) emoticonMap.get(emoKey)));
-					i = lastIndex;
-				} else {
-					i = firstIndex;
-				}
-			}
-
-			if (matches.size() == 0) {
-				tv.setText(str);
-				return;
-			}
-
-			applySpans(tv, str, matches);
-
-		} else {
+		deferredTexts.remove(tv);
+
+		List matches = findMatches(str);
+		if (matches.size() == 0) {
 			tv.setText(str);
-		}
-	}
-
-
-	private static void applySpans(TextView tv, String str, List matches) {
+			return;
+		}
+
+		applySpans(tv, str, matches, false);
+	}
+
+	private List findMatches(String str) {
+		List matches = new ArrayList();
+
+		// Pairs each '{' with the next '}' after it. For "hi{smile}" with "{smile}" in the
+		// map, the match is (2, 8) and i jumps to 8. An unknown token resumes the search just
+		// past its '{', so "{a{smile}" still finds "{smile}".
+		for (int i = 0; i < str.length(); i++) {
+			int firstIndex = str.indexOf('{', i);
+			if (firstIndex < 0) {
+				break;
+			}
+			int lastIndex = str.indexOf('}', firstIndex + 1);
+			if (lastIndex < 0) {
+				break;
+			}
+			String emoKey = str.substring(firstIndex, lastIndex + 1);
+
+			if (emoticonMap.containsKey(emoKey)) {
+				matches.add(new EmoticonMatch(firstIndex, lastIndex,
+						(String) emoticonMap.get(emoKey)));
+				i = lastIndex;
+			} else {
+				i = firstIndex;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns false if skipDecoding left at least one emoticon blank.
+	 */
+	private static boolean applySpans(TextView tv, String str, List matches, boolean skipDecoding) {
+		boolean complete = true;
+
 		// Plain text is set first so that the selection read next refers to this string.
 		tv.setText(str);
 
@@ -241,7 +270,11 @@
 
 			// On a miss the GIF is decoded and cached as in EmoticonPanel, and the first bitmap
 			// decoded sets the shared span size.
-			if (bitmap == null) {
+			if (bitmap == null && skipDecoding && GifCacheLoader.bitmapHeight != 0) {
+				// Not decoded now. The blank span already has the shared size, so the line does not
+				// move when the bitmap is filled in later.
+				complete = false;
+			} else if (bitmap == null) {
 				FileInputStream fileInputStream = null;
 				try {
 					fileInputStream = new FileInputStream(new File(ImageFileUtils.getGifDir(), key));
@@ -292,6 +325,7 @@
 
 		// Set again so that the spans added after the earlier setText are displayed.
 		tv.setText(spannable);
+		return complete;
 
 	}
 
@@ -309,10 +343,11 @@
 	}
 
 	/**
-	 * Like stopAll, but it also empties the shared faceImageCache, so every later panel or span
-	 * decodes its bitmaps again.
+	 * Like stopAll, but it also forgets the views waiting for the list to stop and empties the
+	 * shared faceImageCache, so every later panel or span decodes its bitmaps again.
 	 */
 	public void cancelAll() {
+		deferredTexts.clear();
 		synchronized (pendingTasks) {
 			Iterator keys = pendingTasks.keySet().iterator();
 			while (keys.hasNext()) {
